Sorting a calculated data set gives no control over where rows with an empty value land: they come first when ascending and last when descending. A report that wants the smallest amounts at the top gets the blank ones instead. A sort key such as "amount nulls last" is accepted today, but the extra words are silently ignored. Let each sort key say "nulls first" or "nulls last", after the field or after its asc/desc, in any letter case. Keys without it must sort exactly as now. A "nulls" without first or last should be refused with an IllegalArgumentException.

The sort in orderBy takes an array of strings, splits each one on whitespace, and looks at two pieces only: the first is the field name, the second is compared with "desc". Whatever else stands in the key is dropped without a word. So the string form already has room for more, but nothing reads it.

Where empty values go is decided in compare. If either side is null, the null one is the smaller, and the result is handed back to the lambda, which negates it for a descending key. Null placement is therefore a side effect of direction: first when ascending, last when descending. The other two combinations cannot be asked for at all.

That matters for this class in particular because it holds calculated columns. A calculated value is probably empty more often than a stored one, and a reader who sorts ascending to find the smallest amounts has to get past every blank row first. If the sort is followed by top, the blanks can even fill the whole result. The balance query report builds one of these sets, so this is the kind of data that ends up on a screen.

Take three rows with amount 5, null and 3. With the key "amount nulls last" the present lines split it into "amount", "nulls" and "last", find that "nulls" is not "desc", and sort ascending with the null smallest: null, 3, 5. The caller asked for the opposite and is told nothing. Under the new lines the same key gives 3, 5, null.

The descending case mirrors it. For "amount desc nulls first" the present result is 5, 3, null, because the negation pushes the null to the end. With the placement read, it becomes null, 5, 3. Plain "amount" still gives null, 3, 5 and plain "amount desc" still gives 5, 3, null, since the default placement is first exactly when the key is not descending.

I put the option into the key string instead of adding an overload with a flag. orderBy overrides a method of DataSet, and callers holding the interface type could not reach an extra method on the wrapper. One flag would also apply to all keys at once, whereas a caller may want blanks last on amount and leave org alone. The wording is the one SQL uses, so it needs little explaining.

The comparison itself has to change shape. Today the direction is applied outside compare, to whatever it returns, including the null result. If I kept that and only passed in a placement, the negation would flip it again and "desc nulls first" would put the nulls last. So the direction moves inside, and only the comparison of two real values is negated. The null branch answers with the final position straight away.

For two nulls the answer stays 0, which matters because the sort runs once per key, from last to first, and depends on stability. Rows that are both blank in the primary key must keep the order the secondary key gave them. With {"org nulls last", "date desc"}, the rows without an org gather at the end and are still sorted by date descending among themselves.

I keep the loop of stable sorts as it is. Folding all keys into one chained comparator is tempting once there is a key object, but it would compare the later fields only on ties, so a column with values that cannot be compared with each other would fail in some data and pass in other. That is a separate behaviour change and nothing here needs it.

Parsing gets its own small nested class, SortKey, which is also the Comparator for the row arrays. The lambda was fine for one index and one boolean. With an optional direction followed by an optional clause, the reading of words deserves a place of its own. The method that compares two values gets the name compareValues, because a call to plain compare from inside a Comparator would resolve to the comparator's own method and not compile.

The clause is looked for in one position: right after the field, or right after a written "asc" or "desc". "asc" needs recognising now, since "amount asc nulls last" would otherwise not be understood; until now it had the same effect as any unknown word. All the words are matched without regard to case, as "desc" already is. A field that happens to be called "nulls" still works, because the first word is always taken as the field.

A half-written clause is the one place where I choose to fail. "amount nulls" or "amount nulls latest" sorts ascending today as if nothing were wrong, and keeping that would hide exactly the mistake the new option invites. It now raises IllegalArgumentException with the key in the message. The key is parsed before the sort is called, so this happens even when no rows remain, and a bad key does not wait for data to show itself.

Other unknown words I leave alone. "amount descending nulls last" has neither "asc" nor "desc" as its second word, so it sorts ascending with the default placement, as it does now. Rejecting every stray word would be stricter, but some caller may pass one harmlessly, and that still has to be checked before anyone tightens it. The index lookup is also unchanged, so an unknown field behaves as it did.

A test should pin all six forms on the rows 5, null, 3: no clause, nulls first and nulls last, each ascending and descending. It should add a two-key sort with several blank primary values to prove stability, a key in mixed case such as "amount DESC Nulls First", and the two malformed keys, one of them against an empty set. The no-clause pair is the most important, since it guards every existing caller.

@@ -8,6 +8,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -23,9 +24,19 @@
 
 /**
  * Holds every row in memory behind one cursor. Iteration, copy, sorting, top, union and count all
- * use the rows from the cursor on, and derived sets share the same meta and row arrays.
+ * use the rows from the cursor on, and derived sets share the same meta and row arrays. A sort key
+ * may say where rows without a value go, see {@link #orderBy(String[])}.
  */
 public class FahCalcDataSetWrapper implements DataSet {
+    private static final String ASC = "asc";
+    private static final String DESC = "desc";
+    /**
+     * Opens the null placement of a sort key; FIRST or LAST must follow it.
+     */
+    private static final String NULLS = "nulls";
+    private static final String FIRST = "first";
+    private static final String LAST = "last";
+
     private final RowMeta meta;
     private final List<Object[]> rows;
     /**
@@ -116,6 +127,13 @@
         return cursor >= rows.size();
     }
 
+    /**
+     * Sorts the remaining rows into a new set. Each key has the form
+     * {@code field [asc|desc] [nulls first|nulls last]}, with the words after the field in any
+     * letter case. Without a null placement, nulls come first ascending and last descending.
+     *
+     * @throws IllegalArgumentException if "nulls" is not followed by "first" or "last"
+     */
     @Override
     public DataSet orderBy(String[] fields) {
         List<Object[]> sorted = rest();
@@ -123,25 +141,26 @@
         // becomes the primary key. For example, {"org", "date desc"} sorts by date descending and
         // then stably by org.
         for (int f = fields.length - 1; f >= 0; f--) {
-            String[] parts = fields[f].trim().split("\\s+");
-            int idx = meta.getFieldIndex(parts[0]);
-            boolean desc = parts.length > 1 && "desc".equalsIgnoreCase(parts[1]);
-            sorted.sort((a, b) -> {
-                int c = compare(a[idx], b[idx]);
-                return desc ? -c : c;
-            });
+            // The key is parsed before the sort, so a malformed one fails even without rows.
+            SortKey key = SortKey.parse(fields[f], meta);
+            sorted.sort(key);
         }
         return new FahCalcDataSetWrapper(meta, sorted);
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private static int compare(Object a, Object b) {
+    private static int compareValues(Object a, Object b, boolean desc, boolean nullsFirst) {
+        if (a == null && b == null) {
+            // Equal, so the stable sort keeps the order given by the later keys.
+            return 0;
+        }
         if (a == null || b == null) {
-            // Nulls order before any value, which puts them first ascending and last descending;
-            // non-null values must be mutually Comparable.
-            return a == null ? (b == null ? 0 : -1) : 1;
-        }
-        return ((Comparable) a).compareTo(b);
+            // The placement names the end of the result, so the direction must not flip it.
+            return (a == null) == nullsFirst ? -1 : 1;
+        }
+        // Non-null values must be mutually Comparable.
+        int c = ((Comparable) a).compareTo(b);
+        return desc ? -c : c;
     }
 
     @Override
@@ -188,6 +207,55 @@
         cursor = rows.size();
     }
 
+    /**
+     * One parsed sort key, comparing row arrays by the value of its field.
+     */
+    private static final class SortKey implements Comparator<Object[]> {
+        private final int index;
+        private final boolean desc;
+        private final boolean nullsFirst;
+
+        private SortKey(int index, boolean desc, boolean nullsFirst) {
+            this.index = index;
+            this.desc = desc;
+            this.nullsFirst = nullsFirst;
+        }
+
+        static SortKey parse(String text, RowMeta meta) {
+            String[] parts = text.trim().split("\\s+");
+            int index = meta.getFieldIndex(parts[0]);
+            boolean desc = isWord(parts, 1, DESC);
+            // The null placement follows the direction, or the field when no direction is given.
+            int nullsPos = desc || isWord(parts, 1, ASC) ? 2 : 1;
+            // Without a placement, nulls count as the smallest value.
+            boolean nullsFirst = !desc;
+            if (isWord(parts, nullsPos, NULLS)) {
+                nullsFirst = parseNullsFirst(text, parts, nullsPos + 1);
+            }
+            return new SortKey(index, desc, nullsFirst);
+        }
+
+        private static boolean parseNullsFirst(String text, String[] parts, int pos) {
+            if (isWord(parts, pos, FIRST)) {
+                return true;
+            }
+            if (isWord(parts, pos, LAST)) {
+                return false;
+            }
+            // Ignoring a half-written placement would sort differently from what was asked.
+            throw new IllegalArgumentException("sort key " + text + " needs first or last after nulls");
+        }
+
+        private static boolean isWord(String[] parts, int pos, String word) {
+            return parts.length > pos && word.equalsIgnoreCase(parts[pos]);
+        }
+
+        @Override
+        public int compare(Object[] a, Object[] b) {
+            return compareValues(a[index], b[index], desc, nullsFirst);
+        }
+    }
+
     private final class CalcRow implements Row {
         private final Object[] values;
 
